On the ranging screen, tapping the landing mode, no-landing mode or user height button without the camera permission does nothing at all. The user gets no hint that a permission is missing or that the range button is the one that asks for it. Such a tap should start the same camera permission request that the range button starts. The tap itself should not change the mode, open the height picker or report a page or button event; the user taps again once access is granted. Taps made with the permission already granted, and the range button itself, must behave as they do today.

The listener serves four buttons, and action decides what a click does. Action 0 asks for the camera permission. Every other action first calls CameraPermissions.hasCameraPermission(view.context) and wraps its work in an if on the result. That if has no else, so a click without the permission falls through and onClick returns silently. The comment at the top of the file even describes those buttons as inert until the permission is granted.

This is deliberate as a guard, but awkward for the user. A button that looks tappable and gives no response reads as broken, and nothing links it to the range button, which happens to be the one that can resolve the situation. The guard itself is right, because the mode flags and the height picker should not be touched without camera access. What is missing is a useful response when the guard refuses, and the class already contains that response in its action 0 branch.

The action 0 branch has a detail I have to preserve. It reads getBoolean2("k_i_r_c_p", true) from fragment.identifyConfig. When the value is true, it launches Manifest.permission.CAMERA through fragment.permissionLauncher, and when it is false, it calls fragment.requestCameraPermission(). The local variable is called isAlreadyGranted, but it holds this config value and not the permission state. If the other buttons always launched the system request directly, they would ignore the setting and could behave differently from the range button. So I move the whole choice into one private function, requestCameraAccess, with the same key, default and order of branches, and action 0 simply calls it.

Actions 1, 2 and the height picker then each get an else that calls requestCameraAccess. I considered a single check at the top of onClick that would cover every action other than 0. It would work, but it would mean unwrapping and reindenting all three bodies for no change in behaviour. An else on each existing check keeps the granted path untouched. I also decided against an optional constructor parameter: PictureRangingFragment creates all four listeners with just the fragment and an action number, so an option that is off by default would leave the screen as unhelpful as it is now.

Take action 1 with the permission missing and the config value true. Today the check yields false, nothing runs, and the click is lost. With the change, permissionLauncher.launch(Manifest.permission.CAMERA) runs, while isLandingPage and mode keep their values and the "show" event is not sent. For action 3 with the permission missing and the config value false, the result today is again nothing, and afterwards it is a call to fragment.requestCameraPermission(), with no dialog and no "user_height_btn_ck" event.

I do not try to replay the refused tap once the user grants access. The result of the request is delivered through the fragment and not through this listener, so remembering the pending action would need state shared with the fragment. Requiring a second tap is simple and predictable, and the comments should say so. If the user has permanently denied the permission, Android typically answers a launch without showing a dialog, so the tap may still appear to do nothing. The range button has the same limit when it launches the request directly, and how the fragment reacts to a denial still has to be checked there.

Both comments that describe the permission rule have to change with the code. The one at the top of the file says the branches do nothing at all when the permission is missing, which becomes false. The KDoc sentence about actions 1 and above remains true but is incomplete, so it should mention the request and the need for another click.

Tests should cover actions 1, 2 and 3 without the permission, for both config values, and check that exactly one of the two request paths is used. They should also check that the flags are unchanged, that no picker opens and that no event is reported. With the permission granted, the same three actions should request nothing and do their usual work, and action 0 should still choose its path from the config value alone.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for the ranging screen's buttons, and action picks which branch runs. Every
- * branch except 0 first checks the camera permission at click time and does nothing at all when it
- * is missing, so those buttons are inert until the permission is granted. Mode changes write flags
- * onto the fragment and then call updateToggleUi, and the height picker hands its choice to
- * PictureRangingCallback.
+ * branch except 0 first checks the camera permission at click time. When it is missing, the branch
+ * starts the same permission request as action 0 and does nothing else, so the user has to click
+ * again once the permission is granted. Mode changes write flags onto the fragment and then call
+ * updateToggleUi, and the height picker hands its choice to PictureRangingCallback.
  */
 package app.ranging
 
@@ -21,7 +21,9 @@
  * - 2: no-landing mode
  * - else: opens the user height picker
  *
- * Actions 1 and above only run when the camera permission is granted.
+ * Actions 1 and above only run when the camera permission is granted. Without it they start the
+ * same permission request as action 0 instead, and the click is not replayed after the user
+ * grants the permission.
  */
 class PictureRangingClickListener(
     private val fragment: PictureRangingFragment,
@@ -33,17 +35,23 @@
         private const val EVENT_NO_LANDING_MODE = "range_no_landing_page"
     }
 
+    /**
+     * Asks the user for the camera permission. Shared by action 0 and by the other actions when
+     * they are clicked without the permission, so that every button asks in the same way.
+     */
+    private fun requestCameraAccess() {
+        // Launch the system permission request only when the config flag is set
+        val isAlreadyGranted = fragment.identifyConfig.getBoolean2("k_i_r_c_p", true)
+        if (!isAlreadyGranted) {
+            fragment.requestCameraPermission()
+        } else {
+            fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // Launch the system permission request only when the config flag is set
-                val isAlreadyGranted = fragment.identifyConfig.getBoolean2("k_i_r_c_p", true)
-                if (!isAlreadyGranted) {
-                    fragment.requestCameraPermission()
-                } else {
-                    fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            }
+            0 -> requestCameraAccess()
             1 -> {
                 val hasPermission = CameraPermissions.hasCameraPermission(view.context)
                 if (hasPermission) {
@@ -53,6 +61,8 @@
                     fragment.mode = 0
                     fragment.updateToggleUi()
                     SdkUtils.putValueAll(ReportData("page", EVENT_LANDING_MODE), "show")
+                } else {
+                    requestCameraAccess()
                 }
             }
             2 -> {
@@ -62,6 +72,8 @@
                     fragment.mode = 0
                     fragment.updateToggleUi()
                     SdkUtils.putValueAll(ReportData("page", EVENT_NO_LANDING_MODE), "show")
+                } else {
+                    requestCameraAccess()
                 }
             }
             else -> {
@@ -73,6 +85,8 @@
                     dialog.onSelected = PictureRangingCallback(fragment, 1)
                     dialog.show()
                     SdkUtils.putValueAll(ReportData("btn", "user_height_btn_ck"), "click")
+                } else {
+                    requestCameraAccess()
                 }
             }
         }
